The orders screen always opens on the "all orders" tab, and no other screen can bring it up on a specific tab, such as "to pay" or "to ship". It also forgets which tab was chosen when the fragment is recreated, for example after rotation or after the process is restored. After that, the remembered position can disagree with the page on screen, so the wrong page may be told it became visible. Callers need a way to switch the screen to a given order tab, and the selected tab must survive recreation.

Today the selected tab lives only in the field showposition. It starts at 0 and changes only in onTabSelected. Swipes reach it too, because TabLayoutOnPageChangeListener selects the matching tab. Nothing writes the value into the saved state, and initViews never looks at savedInstanceState, even though it receives it. onHiddenChanged(false) uses showposition to decide which page gets the forwarded visibility call, so it matters that the field matches the page on screen.

Take a user who is on the fourth tab, toreceive, index 3, and rotates the device. The fragment is recreated and showposition starts again at 0. The ViewPager probably restores its own current item from its saved state. Whether that restore fires a page-selected callback still has to be checked; if it does not, showposition stays at 0 while page 3 is on screen. When the user hides and re-shows this fragment, fragments.get(0) gets onHiddenChanged(false) instead of fragments.get(3). With the change, the value 3 is written under a dedicated key when state is saved and read back at the top of initViews, so the forwarded call reaches index 3 again.

The second gap is that nothing outside the fragment can choose a tab. Other screens create the fragment with a plain no-argument constructor and keep that instance, so the natural entry point is a public method on the instance. I add selectTab(int). It ignores positions outside the tab range, records the position in showposition, and, once the TabLayout is bound, selects that tab. Selecting a tab runs the existing onTabSelected listener, which moves the ViewPager with setCurrentItem(showposition, false). So the tab strip, the pager and the field all move along the one path that already exists, and I don't set the pager from a second place.

I considered a static factory that passes the tab through fragment arguments. That creates an ordering problem. If selectTab is also called before the view exists, the arguments and the field can disagree, and the arguments cannot be changed freely once state is saved. The existing caller also keeps the no-argument constructor. A single method that works both before and after the views exist covers every case with one rule.

That rule needs a fixed order of precedence in initViews. A saved state always wins, because it reflects what the user last saw. Without saved state, whatever showposition already holds is kept. That value is 0 for a fresh fragment, or the tab a caller asked for before the views were bound. The restored value is then clamped into the valid range, since a saved bundle is outside this class's control. selectTab instead simply ignores out-of-range input, so a bad request does not throw away the current choice.

After the tabs, pages, adapter and listeners are set up, initViews selects the tab at showposition. TabLayout selects its first tab automatically when the first tab is added, so for position 0 the call is only a reselect and onTabReselected does nothing; the pager is already on page 0, so that is correct. For any other position, the select fires onTabSelected, which moves the pager. This call has to come after the OnTabSelectedListener is registered, or the pager would not follow the tab.

While I am in initViews, I also remove the duplicated tab count. Today the six titles are six addTab lines, the page loop is hard-coded as i<6, and setOffscreenPageLimit(6) repeats the number. selectTab and the clamp need to know how many tabs exist, and a fourth copy of the literal 6 would make drift likely. A static array of title resource ids in page order now drives the tab loop, the page loop and the offscreen limit. Index i in the array is still the tab built with bulider(i), so the pages and their order do not change. The offscreen limit stays at six because the array holds six entries.

The saving side is an override of onSaveInstanceState that calls super and then stores showposition. The key is new and used only by this class, so no existing saved data depends on it. A process restore from an older build simply finds no key, and getInt falls back to the current value, 0.

There are edge cases in selectTab. If it runs before Butterknife binds the views, tabLl is null. Only the field is set then, and initViews picks it up as described above. After the view is destroyed, the binding is probably cleared by the base class, so the same null check applies and the request is kept for the next view. If the requested tab is already selected, select() only triggers a reselect, which is harmless. getTabAt can return null in theory, so that is guarded. Calling selectTab while the fragment is hidden changes the page quietly. The later onHiddenChanged(false) then forwards to the new page, which is the behaviour we want.

Some things stay as they are. loadData still submits the same trace event, the status bar handling in initViews and onHiddenChanged is untouched, and the listener bodies do not change. Swiping still updates showposition through the tab listener. I update the comments on showposition and in onHiddenChanged so they describe the restore and the new entry point. The remark that fragments is built in initViews stays true.

One weakness I leave alone is that on recreation the page list is rebuilt from new instances while the child fragment manager probably restores its own. Fixing that depends on how the pager adapter looks up pages, which still has to be checked. It is a separate concern from keeping the selected tab.

A test should pin down several cases. A fresh fragment shows tab 0. Calling selectTab(2) before the view is created makes the fragment open on page 2. Calling selectTab(4) afterwards moves both the tab strip and the pager to 4. selectTab(-1) and selectTab(6) change nothing. After recreation from a state saved while on tab 3, showposition is 3 and onHiddenChanged(false) reaches fragments.get(3). A hand-made bundle holding 9 under the key is clamped to 5.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class AllOrderFragment extends BaseFragment {
+    private static final String KEY_SHOW_POSITION = "show_position";
+    /** Title of each order tab, in page order; the page at index i is built with bulider(i). */
+    private static final int[] TAB_TITLES = {
+            R.string.all_orders,
+            R.string.tx_to_pay,
+            R.string.tx_to_ship,
+            R.string.toreceive,
+            R.string.tx_delivered,
+            R.string.tx_to_review
+    };
+
     private List<Fragment> fragments;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
 
@@ -40,6 +51,7 @@
     /**
      * Index of the selected tab, 0 until a selection event. Swipes also update it, because
      * TabLayoutOnPageChangeListener selects the matching tab, which triggers onTabSelected.
+     * It is saved with the instance state and can be set from outside through selectTab.
      */
     private int showposition =0;
     @Override
@@ -57,6 +69,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setTextDark(context,true);
+        // A saved state wins; otherwise keep the tab requested through selectTab before the views
+        // existed, or 0 for a fresh fragment.
+        if (savedInstanceState != null) {
+            showposition = savedInstanceState.getInt(KEY_SHOW_POSITION, showposition);
+        }
+        showposition = clampPosition(showposition);
         // Sets the title's top margin to the status bar height, so the title starts below the
         // status bar area.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv_title.getLayoutParams();
@@ -64,24 +82,19 @@
         tv_title.setLayoutParams(lp);
 
 
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.all_orders)));
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_to_pay)));
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_to_ship)));
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.toreceive)));
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_delivered)));
-        tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_to_review)));
-
-
+        for (int title : TAB_TITLES) {
+            tabLl.addTab(tabLl.newTab().setText(getString(title)));
+        }
 
         fragments = new ArrayList<>();
-        for (int i=0;i<6;i++){
+        for (int i=0;i<TAB_TITLES.length;i++){
             fragments.add(new OrderItemFragment().bulider(i));
         }
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in an activity.
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
         fragmentViewpager.setAdapter(fragmentViewPagerAdapter);
-        fragmentViewpager.setOffscreenPageLimit(6);
+        fragmentViewpager.setOffscreenPageLimit(TAB_TITLES.length);
         // Swipes update the selected tab, and through it showposition.
         fragmentViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLl));
 
@@ -98,14 +111,49 @@
             public void onTabReselected(TabLayout.Tab tab) {//当一个tab已经被选中，并且被再次选中时会调用
             }
         });
+
+        // Show the restored or requested tab; selecting it moves the pager through onTabSelected.
+        TabLayout.Tab initialTab = tabLl.getTabAt(showposition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, showposition);
+    }
+
+    /**
+     * Switches to the order tab at the given position, 0 being all orders. Positions outside the
+     * tabs are ignored. Before the views exist the position is kept and shown once they are built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        showposition = position;
+        if (tabLl == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLl.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Only the currently shown page is told it became visible; fragments is built in
-            // initViews, so this relies on initViews having run.
+            // Only the currently shown page is told it became visible, including a tab restored
+            // or set through selectTab; fragments is built in initViews, so this relies on
+            // initViews having run.
             fragments.get(showposition).onHiddenChanged(false);
             // Dark status bar text is re-applied each time this fragment becomes visible again.
             StatusBarUtils.setTextDark(context,true);
